Today a download to the artifact path first deletes whatever file is already there and then writes the new body straight into that path. If the transfer fails halfway, has the wrong checksum or is cut short, the caller is left with a broken or truncated file where a good artifact used to be. When no MD5 is supplied, a connection that ends early goes completely unnoticed. The target path should only ever hold a complete, verified artifact. A failed download should leave the earlier file as it was and leave no stray file behind.

Right now `downloadFile` prepares the target like this: `Files.createDirectories(filePath.getParent())`, `Files.deleteIfExists(filePath)` and `Files.createFile(filePath)`. It then opens a `FileOutputStream` on `filePath.toFile()` and writes the body into it chunk by chunk. The MD5 check via `isFileCheckSumNotMatched(filePath.toFile(), ...)` runs against that same path. So from the moment the status and content length are accepted, the previous artifact is gone. Every later failure leaves an empty, partial or wrong file at the path the caller asked for: an `IOException` while reading, a checksum mismatch, or anything else caught by the generic handler.

The upgrade service passes an artifact path here and then works from that file, so probably any leftover content there is treated as a usable artifact. The mismatch case is the clearest example. After a `CheckSumMisMatchException` the file with the wrong bytes stays on disk, even though the exception message tells the user the download is incomplete.

There is a second gap in the same spirit. The loop ends whenever `read` returns -1, and the code never compares the number of bytes written with `totalSize`. Depending on how the connection ends, an early close can show up as end of stream rather than an `IOException`. If `md5ReceivedFromSAM` is null or blank, `isFileCheckSumNotMatched` returns false without looking at the file. In that case a truncated body is reported as a successful download. Take a 4096-byte body where the stream ends after three 1024-byte reads. Today the callback's last value is 75, the file holds 3072 bytes, no checksum is given, and the method logs "finished downloading deployment artifact".

I want the rule to be simple: the target path is touched only when the download is known to be good. The standard way to get there is to stage the body in a separate file and move it into place at the end. I put that staging file next to the target, as the target's file name plus a fixed suffix, via `resolveSibling`. Keeping it in the same directory matters. It keeps the final move on one file system, where it is a rename and can normally be atomic. A temp file from `Files.createTempFile` in the default temp directory could sit on another volume. Then the move would become a copy, and a copy can fail halfway, which is the very thing I am trying to avoid. A fixed sibling name also means a partial file left by a killed process is simply deleted and recreated on the next attempt, instead of piling up under random names.

The flow becomes: create the parent directories, delete any stale partial file, create it fresh, and stream into it. Progress reporting stays exactly as it is, because the percentage still comes from `total` and `totalSize`. Then I check the byte count, then the MD5 of the partial file, and only then move the partial file over `filePath`. Note that `Files.deleteIfExists(filePath)` goes away. The old artifact stays in place until the move replaces it.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so nothing reading the artifact path can see a half-replaced file. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. With `ATOMIC_MOVE` the JDK documents that replacing an existing target is implementation specific. On the default providers the underlying rename does replace it, so this is probably fine, but I still want to confirm it on the platforms the upgrader ships to.

An `IOException` from the move is wrapped in a `RuntimeException` that names the target path. Otherwise it would reach the `IOException` catch and be reported as a poor internet connection, which would be wrong for a local rename. That `RuntimeException` then passes through the generic catch and gets wrapped once more. This matches how the non-200 and content-length errors are already handled.

Cleanup goes in a `finally` on the outer try, guarded by a flag that is set right after the move succeeds. Putting it in `finally`, rather than repeating a delete in each of the three catch blocks, covers every exit. That includes the rethrown `CheckSumMisMatchException` and any unexpected `RuntimeException`. The catch blocks and their messages stay as they are. Deleting the partial file uses `deleteIfExists` and never throws. If it fails, it only logs a warning through the existing `logger`, so a cleanup problem cannot hide the real cause of the failure.

On the non-200 path the partial file was never created, so the `finally` just finds nothing to delete. The same holds for a zero or unknown content length.

For the length check, `total` has to move out of the try-with-resources so it is still in scope after the streams close. The test is `total != totalSize`. Both are doubles holding whole byte counts, so the comparison is exact for any realistic artifact size. `totalSize` is already known to be above zero at that point.

I throw `CheckSumMisMatchException` for a short body. The message keeps the existing "Your Download is incomplete" wording and adds the received and expected byte counts. A short body is the same kind of failure as a checksum mismatch: the bytes on disk are not the artifact. Callers that handle a mismatch separately, probably to offer a retry, should treat it the same way, and it passes through unwrapped for the same reason. In the 4096-byte example, the new code throws with "received 3072 of 4096 bytes", deletes the partial file, and leaves the previous artifact at the target.

The check runs before the MD5 check on purpose. Comparing a byte count costs nothing, while hashing means reading the whole file again.

What callers see changes in one visible way. After a checksum mismatch, the target path no longer holds the bad bytes. It holds whatever was there before, or nothing if it did not exist. In the existing mismatch test with expected value "0123", the exception is the same `CheckSumMisMatchException` as today, but the file at `a` is never created, and `a` plus the suffix is removed again. A successful download ends exactly as before: the file at the target has the served content and the callback sees the same percentages ending at 100. The missing-URL case throws the same wrapped exception and leaves no file at all.

Some comments become false and need mending. The one claiming any existing file is replaced by an empty one must change, and the checksum comment should say it hashes the partial file. The class header should now describe the staging, the length check, and the guarantee that the target is left untouched on failure. It should also say that a length mismatch, like a checksum mismatch, leaves unwrapped. `deleteDir`, `safeLines` and `getFileChecksum` are untouched.

A test should pin down four things. First, that after a mismatch the target does not exist, or that a pre-existing target keeps its old content. Second, that no sibling partial file remains after success or any failure. Third, that a server announcing a larger content length than it sends triggers `CheckSumMisMatchException` even with a null MD5. Fourth, that a stale partial file from an earlier run does not stop a fresh download from succeeding.

@@ -1,10 +1,13 @@
 /*
- * Static file helpers used by the upgrader. downloadFile streams an HTTP artifact to disk, reports
- * whole-number percent progress through a callback, and then compares the file's MD5, computed by
- * getFileChecksum, with an expected value through isFileCheckSumNotMatched. deleteDir removes a
- * directory tree, and safeLines wraps Files.lines so that IOException becomes unchecked. Every
- * failure leaves as an unchecked exception, and a checksum mismatch is passed through unwrapped so
- * callers can tell it apart.
+ * Static file helpers used by the upgrader. downloadFile streams an HTTP artifact into a partial
+ * file beside the target, reports whole-number percent progress through a callback, checks that
+ * the number of bytes received matches the announced content length, and then compares the
+ * partial file's MD5, computed by getFileChecksum, with an expected value through
+ * isFileCheckSumNotMatched. Only a complete, verified download is moved over the target path; on
+ * any failure the partial file is removed and whatever was at the target before is left as it
+ * was. deleteDir removes a directory tree, and safeLines wraps Files.lines so that IOException
+ * becomes unchecked. Every failure leaves as an unchecked exception, and a checksum or length
+ * mismatch is passed through unwrapped so callers can tell it apart.
  */
 package com.rennero.upgrader.utils;
 
@@ -19,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +39,16 @@
 
 	private static Logger logger = Logger.getLogger(FileUtils.class.getName());
 
+	// Appended to the target's file name to form the sibling file a download is staged in until
+	// it has been verified.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static void downloadFile(String url, Path filePath,
 			String md5ReceivedFromSAM, Consumer<Integer> callback) {
 		logger.info(String.format("%s starting to download deployment artifact %s", "[WEBAPP-UPGRADER]", url));
+
+		Path partialPath = partialPathFor(filePath);
+		boolean installed = false;
 
 		try {
 			URL downloadUrl = new URL(url);
@@ -62,18 +74,19 @@
 				throw new RuntimeException(String.format("%s Unable to download the application artifact as content length is: %f", "[WEBAPP-UPGRADER]", totalSize));
 			}
 
-			// Parent directories are created and any existing file at the path is replaced by an
-			// empty one.
+			// Parent directories are created and the body is written to a partial file beside the
+			// target, so the target itself is not touched until the download is complete and
+			// verified. A partial file left behind by an earlier interrupted run is replaced.
 			Files.createDirectories(filePath.getParent());
-			Files.deleteIfExists(filePath);
-			Files.createFile(filePath);
-
+			Files.deleteIfExists(partialPath);
+			Files.createFile(partialPath);
+
+			double total = 0;
 			try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-					FileOutputStream outputStream = new FileOutputStream(filePath.toFile())) {
+					FileOutputStream outputStream = new FileOutputStream(partialPath.toFile())) {
 
 				byte data[] = new byte[1024];
 
-				double total = 0;
 				int count;
 				while ((count = inputStream.read(data, 0, data.length)) != -1) {
 					outputStream.write(data, 0, count);
@@ -85,11 +98,22 @@
 					callback.accept(percentage.intValue());
 				}
 			}
+			// A connection that ends early can make read return -1 before the announced length
+			// has arrived, and without an expected MD5 nothing else would notice. The byte count
+			// is therefore compared with the content length before the checksum.
+			if (total != totalSize) {
+				throw new CheckSumMisMatchException(String.format("%s Your Download is incomplete, received %d of %d bytes. Kindly check your Internet connection and Retry",
+						"[WEBAPP-UPGRADER]", (long) total, (long) totalSize));
+			}
 			// The checksum is taken only after the try-with-resources has closed the output
-			// stream, so every byte has been written to the file.
-			if (isFileCheckSumNotMatched(filePath.toFile(), md5ReceivedFromSAM)) {
+			// stream, so every byte has been written to the partial file.
+			if (isFileCheckSumNotMatched(partialPath.toFile(), md5ReceivedFromSAM)) {
 				throw new CheckSumMisMatchException(String.format("%s Your Download is incomplete, Kindly check your Internet connection and Retry", "[WEBAPP-UPGRADER]"));
 			}
+
+			// Only now is the verified file moved over the target, replacing any earlier artifact.
+			installDownloadedFile(partialPath, filePath);
+			installed = true;
 
 		} catch (IOException ex) {
 			throw new RuntimeException(String.format("%s Download failed. Your internet connection may be poor. Please check your internet connection and then retry.", "[WEBAPP-UPGRADER]"), ex);
@@ -100,9 +124,53 @@
 			throw ex;
 		} catch (Exception e) {
 			throw new RuntimeException(String.format("%s Encountered error while downloading application artifact", "[WEBAPP-UPGRADER]"), e);
+		} finally {
+			// Whatever went wrong, the partial file must not linger; the target keeps what it had.
+			if (!installed) {
+				discardPartialFile(partialPath);
+			}
 		}
 
 		logger.info(String.format("%s finished downloading deployment artifact", "[WEBAPP-UPGRADER]"));
+	}
+
+	/**
+	 * The partial file sits in the same directory as the target so that the final move stays on
+	 * one file system and can normally be an atomic rename.
+	 */
+	private static Path partialPathFor(Path filePath) {
+		return filePath.resolveSibling(filePath.getFileName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves the verified partial file over the target. An atomic move is tried first so that a
+	 * reader never sees a half-replaced artifact; if the file system cannot do that, a plain
+	 * replacing move is used instead.
+	 */
+	private static void installDownloadedFile(Path partialPath, Path filePath) {
+		try {
+			try {
+				Files.move(partialPath, filePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partialPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(String.format("%s Unable to move the downloaded artifact to %s",
+					"[WEBAPP-UPGRADER]", filePath.toString()), e);
+		}
+	}
+
+	/**
+	 * Best-effort removal of a partial download. A failure here is only logged so that it never
+	 * hides the exception that caused the download to be abandoned.
+	 */
+	private static void discardPartialFile(Path partialPath) {
+		try {
+			Files.deleteIfExists(partialPath);
+		} catch (IOException e) {
+			logger.warning(String.format("%s Unable to delete partial download %s",
+					"[WEBAPP-UPGRADER]", partialPath.toString()));
+		}
 	}
 
 	/**
